The log of the outdated-vehicle operations does not say what each call was given. Listing outdated vehicles writes only the user, so the period never reaches the log. Submitting updated vehicles leaves out the start date and prints the vehicle batch as an array reference instead of its contents. Each of the four operations also builds the same parameter block by hand, which is how these gaps crept in. Every operation should log all of its arguments in one consistent block, with the vehicle batch readable and its size shown.

This class is a thin layer between the portal helpers and the middleware delegate. Each of its four operations does the same three things. It logs BEGIN, builds a "PARAMETROS" block in a StringBuffer and logs it through LoggerUtil.logWarn, then returns the delegate's result, with END logged in a finally block. The parameter block is the only trace in these lines of what a given call asked for, so any argument it leaves out cannot be recovered from the log afterwards.

The block is written four times by hand, and the copies have drifted. consultaVeiculosDesatualizados writes only usuarioRequest, and its own comment says periodo goes to the delegate unlogged. atualizarVeiculosDesatualizados omits dataInicial. It also appends veiculos straight onto the StringBuffer. For an array that calls Object.toString, which yields the type descriptor and an identity hash. The log reads like "Veículo - [[L...Veiculo;@1b6d3586]", which shows neither how many vehicles were sent nor which ones. Only consultarPeriodoCarencia and consultarMotivosVeiculosDesatualizados log everything they take.

The root cause is the duplication. Each method repeats the header, the line format and the closing newlines, so nothing makes a method list its arguments or format them the same way. Adding periodo and dataInicial to the two incomplete blocks would close today's gaps. The array would still need a special case, and the next operation added to the interface would again copy a block by hand. So I want one private routine that owns the block format and takes the label and value of each argument from the calling method.

I give the routine a varargs signature of alternating labels and values. Each method then lists its parameters in one readable line, such as "Usuário", usuarioRequest, "tipoConsulta", tipoConsulta. A separate array of names and an array of values would be harder to keep aligned when reading the call. A map would need building code in every method, which is the boilerplate I am trying to remove. The loop runs while i + 1 < parametros.length. A stray trailing label with no value is skipped rather than causing an ArrayIndexOutOfBoundsException inside a try whose finally only logs END. That failure would surface to the caller as an error in a logging line, which is the worst place for it.

The labels keep the exact text each method uses today. consultarMotivosVeiculosDesatualizados and consultaVeiculosDesatualizados keep "Usuario" without the accent. The other two keep "Usuário" and "Veículo". I am tempted to unify them, but anyone searching existing logs for those strings would then miss new entries, and that is not what this change is about. The header "\n\n\n PARAMETROS", the line prefix "\n\t - ", the " - [" separator, the closing "]" and the final "\n\n" are the same characters the hand-written blocks produce. The BEGIN and END lines stay where they are.

Values are rendered by a small companion method. Anything that is an Object[] is written as its length, the word "itens", and Arrays.toString of the elements. Everything else goes through String.valueOf. String.valueOf writes "null" for a null reference, just as StringBuffer.append(Object) did, so a missing user or period looks the same as before. A null veiculos array is not an instance of Object[], so it also falls through to "null" and not to a NullPointerException. Arrays.toString calls each element's own toString. If Veiculo does not override it, the elements probably still show as identity strings, but the count and the element boundaries are visible, which is already more than the log shows today. Using Arrays.toString needs a java.util.Arrays import, the only new import.

Here is the period query with a user request and periodo "01/2024". Today the block holds a single line, "Usuario - [<user>]". With the routine it holds that same line followed by "periodo - [01/2024]". For the update with a two-element batch and dataInicial "01/01/2024", today's lines are the user, then "Veículo - [" plus the array's identity string and "]". The new block has the same user line, then "Veículo - [2 itens [<v1>, <v2>]]", then "dataInicial - [01/01/2024]". An empty batch gives "Veículo - [0 itens []]", which is worth seeing because the delegate is still called for it.

Argument evaluation order matters a little. In the old code the log was written before getDelegate() was called, and that stays true: each method calls the routine, and only then does the return statement reach the delegate. Building the block cannot change what the delegate receives, because the routine only reads the values. The arrays passed are the caller's own, and Arrays.toString does not modify them.

Varargs deserves one check. In atualizarVeiculosDesatualizados the Veiculo[] is one of six arguments, so Java packs it as a single element of the Object array and does not spread it out. The routine never receives a lone array argument in these four calls, so the ambiguous single-array case does not arise.

Several comments have to follow the code. The class header says each method logs BEGIN and its arguments, which becomes fully true, and I note that arrays are written by content. The comment on consultaVeiculosDesatualizados says only the user is logged, and the one on atualizarVeiculosDesatualizados says dataInicial goes unlogged. Both become false and need rewriting. The comment on consultarPeriodoCarencia already says tipoConsulta is logged and forwarded unchanged, which stays accurate, and the same holds for the comment on the lazy getDelegate.

Nothing visible to callers changes. The two portal helpers that construct VeiculoAtualizacaoDAOImpl with the no-argument constructor keep working, and every signature, return value and declared exception stays as it is. The routine and its formatter are private. atualizarVeiculosDesatualizados still declares no checked exceptions, and the routine throws none.

A test should pin down the exact text for each operation, using a logger capture or a spy on LoggerUtil if the test setup allows it. It should check that the user line is unchanged for all four operations and that "periodo" and "dataInicial" now appear with their values. It should check the veiculos rendering for a two-element array, an empty array and null, that a null user still yields "[null]", and that END is still logged when the delegate throws.

@@ -2,11 +2,13 @@
  * Passes outdated-vehicle queries and updates to a VeiculoAtualizacaoDelegate that is created on
  * first use and then shared by all four methods of the instance. The four operations list the
  * reasons for outdated vehicles, list outdated vehicles for a period, submit updated vehicles, and
- * list contracts by grace-period query type. Each method logs BEGIN and its arguments and returns
- * whatever the delegate returns. Each logs END in a finally block, so END appears whether the
- * delegate returns or throws.
+ * list contracts by grace-period query type. Each method logs BEGIN and all of its arguments, in a
+ * single PARAMETROS block that renders arrays by content, and returns whatever the delegate
+ * returns. Each logs END in a finally block, so END appears whether the delegate returns or throws.
  */
 package br.com.prinevex.portal.integration.dao.impl;
+
+import java.util.Arrays;
 
 import br.com.prinevex.middleware.delegate.VeiculoAtualizacaoDelegate;
 import br.com.prinevex.portal.common.LoggerUtil;
@@ -33,16 +35,39 @@
 		return delegate;
 	}
 
+	/**
+	 * Writes the PARAMETROS block for one call. The arguments come in pairs: the label exactly as it
+	 * should appear in the log, then the value. A trailing label without a value is ignored. Arrays
+	 * are written element by element, preceded by their size, instead of as an object reference.
+	 */
+	private void logParametros(Object... parametros) {
+		StringBuffer log = new StringBuffer();
+		log.append("\n\n\n PARAMETROS");
+		for (int i = 0; i + 1 < parametros.length; i += 2) {
+			log.append("\n\t - ").append(parametros[i]).append(" - [").append(formatarValor(parametros[i + 1])).append("]");
+		}
+		log.append("\n\n");
+		LoggerUtil.logWarn(getClass(), log.toString());
+	}
+
+	/**
+	 * Renders one parameter value for the log. A null value is written as "null", the same text
+	 * StringBuffer.append writes for it.
+	 */
+	private String formatarValor(Object valor) {
+		if (valor instanceof Object[]) {
+			Object[] itens = (Object[]) valor;
+			return itens.length + " itens " + Arrays.toString(itens);
+		}
+		return String.valueOf(valor);
+	}
+
 	@Override
 	public  ListaMotivoVeiculosDesatualizadosResponse  consultarMotivosVeiculosDesatualizados(UsuarioRequest usuario) throws Exception {
 		try {
 			LoggerUtil.logWarn(getClass(), "BEGIN");
 			
-			StringBuffer log = new StringBuffer();
-			log.append("\n\n\n PARAMETROS");
-			log.append("\n\t - Usuario - [").append(usuario).append("]");
-			log.append("\n\n");
-			LoggerUtil.logWarn(getClass(), log.toString());
+			logParametros("Usuario", usuario);
 			
 			return getDelegate().consultarMotivosVeiculosDesatualizados(usuario);
 
@@ -52,18 +77,14 @@
 	}
 
 	/**
-	 * periodo is passed to the delegate, but only the user is written to the log.
+	 * periodo is passed to the delegate and written to the log after the user.
 	 */
 	@Override
 	public  ListaVeiculosResponse consultaVeiculosDesatualizados(UsuarioRequest usuarioRequest, String periodo) throws Exception {
 		try {
 			LoggerUtil.logWarn(getClass(), "BEGIN");
 			
-			StringBuffer log = new StringBuffer();
-			log.append("\n\n\n PARAMETROS");
-			log.append("\n\t - Usuario - [").append(usuarioRequest).append("]");
-			log.append("\n\n");
-			LoggerUtil.logWarn(getClass(), log.toString());
+			logParametros("Usuario", usuarioRequest, "periodo", periodo);
 			
 			return getDelegate().consultaVeiculosDesatualizados(usuarioRequest,periodo);
 
@@ -74,19 +95,14 @@
 
 	/**
 	 * Declares no checked exceptions, so the delegate call here cannot throw any either.
-	 * dataInicial goes to the delegate without being logged.
+	 * The log shows the vehicle batch with its size and each element, followed by dataInicial.
 	 */
 	@Override
 	public Response atualizarVeiculosDesatualizados(UsuarioRequest usuarioRequest, Veiculo[] veiculos, String dataInicial) {
 		try {
 			LoggerUtil.logWarn(getClass(), "BEGIN");
 			
-			StringBuffer log = new StringBuffer();
-			log.append("\n\n\n PARAMETROS");
-			log.append("\n\t - Usuário - [").append(usuarioRequest).append("]");
-			log.append("\n\t - Veículo - [").append(veiculos).append("]");
-			log.append("\n\n");
-			LoggerUtil.logWarn(getClass(), log.toString());
+			logParametros("Usuário", usuarioRequest, "Veículo", veiculos, "dataInicial", dataInicial);
 			
 			return getDelegate().atualizarVeiculosDesatualizados(usuarioRequest, veiculos, dataInicial);
 
@@ -104,12 +120,7 @@
 		try {
 			LoggerUtil.logWarn(getClass(), "BEGIN");
 			
-			StringBuffer log = new StringBuffer();
-			log.append("\n\n\n PARAMETROS");
-			log.append("\n\t - Usuário - [").append(usuarioRequest).append("]");
-			log.append("\n\t - tipoConsulta - [").append(tipoConsulta).append("]");	
-			log.append("\n\n");
-			LoggerUtil.logWarn(getClass(), log.toString());
+			logParametros("Usuário", usuarioRequest, "tipoConsulta", tipoConsulta);
 			
 			return getDelegate().consultarPeriodoCarencia(usuarioRequest, tipoConsulta);
 
